LRC files can carry an offset header, such as [offset:500], that corrects the timing of the whole file in milliseconds. The LRC interpreter ignores it, so these lyrics run early or late for the entire song. Please honour it: a positive value makes every line appear that much sooner, a negative value later, wherever the header stands in the file. No line may get a time below zero. A malformed value is ignored as today, and files without the header keep their times. If reading breaks off midway, the error is still reported, but no lines are kept.

The interpreter recognises four headers, ti, ar, al and by, and turns each [mm:ss.xx] tag into an entry keyed by the milliseconds that strToInt returns. An offset header is none of these. A line such as [offset:500] has no time tag in it either, so it passes through parse and leaves no trace. The file's author has said that all the times need correcting, and the times go into mTimeList exactly as written.

The effect is easy to put in numbers. Take a file with [offset:500] and the line [01:02.34]Hello. Today strToInt gives 62340 and that is the time stored for Hello. By the usual LRC convention a positive offset makes lyrics appear sooner, so the right time is 61840. With [offset:-500] it is 62840. I follow that convention and subtract the value, and I want the direction written down in a comment, because the sign is the easiest thing to get backwards here.

The main design question is when the offset is known. The present loop hands each line to parse as soon as it is read. If I only remembered the header when it came by, it would correct the lines below it and miss any lines above it. Headers normally come first, but nothing in the loop enforces that, and a file corrected in one half only is worse than one not corrected at all.

One way round this is to let parse run as it does and shift everything afterwards. That means rewriting mTimeList and also re-keying mLyricLineMap, since the same time is used in both places. Both are inherited, so I would be rebuilding shared state in place, with keys that can collide while they move. It is simpler to have the final time in hand before either collection is touched.

So I read the whole file into a list of strings first, find the offset in that list, and then pass the lines to parse in the same order. Lyric files are small, so holding the text in memory costs little. File order is preserved, which matters because the line number set in parse is meant to follow it. The sort after the loop is untouched and still runs once all entries are in.

Reading first has one side effect on the failure path. If reading itself throws partway, the entries from earlier lines used to be in the list already; now nothing has been parsed at that point, so none are there. The exception still goes to the same handler. A failure inside parse still leaves the earlier entries behind, as before. The reader is also closed before parsing begins, so a bad line no longer skips the close call.

I pass the offset to parse as an argument and do not keep it in a field. MusicManager puts a single new LRCInterpreter into its interpreter map, so one instance probably serves many songs. A field would have to be reset on every load, or the correction for one song would leak into the next. A local value in load cannot do that. Storing it in LRCOptions beside the other headers would look natural, but it needs a new member on that class, and nothing but the timing needs the number.

The value needs lenient parsing. Today a line like [offset:abc] is harmless, and it must not start turning a readable file into onParseError. I match the whole trimmed line against a pattern with an optional sign and one to nine digits, allowing spaces around the value. Anything else is skipped and the offset stays at 0, or at the last valid value found. If there are several valid headers the last one wins, which is also what plain assignment does for ti and the others.

The digit limit has a purpose. Nine digits always fit in an int, so Integer.parseInt cannot fail on them. The largest time that a two-digit tag can express is about six million milliseconds, so subtracting a large negative offset stays well inside the int range too. I read the sign as its own group because some older runtimes refuse a leading plus in Integer.parseInt, and [offset:+500] is a common way to write the header.

A positive offset can push an early line below zero. With an offset of 500, a tag of [00:00.20] gives 200 today and would give -300 after subtraction. Times from the tags are never negative now, and code that uses the list to compare or seek probably relies on that, so I stop at 0. The price is that two lines that both fall before the start share the key 0. The later one in the file then holds the map entry, which in a file written in time order is the line that should be current at the start. Two lines with identical tags already collide in the same way.

Nothing changes for a file without the header: the offset is 0, and subtracting 0 from a time that is never negative and taking the maximum with 0 returns the same time. The signature change is confined to parse, which is private, so callers keep the same load method. Two comments need care, though. The class comment says that entries are keyed by the time from strToInt, and the example with [00:01.00][00:05.00]Hi promises 1000 and 5000. Both hold only when the offset is 0, so they have to say so.

A test should load small files and look at the resulting times. The cases I would pin are a positive, a negative and a plus-signed value, the header placed below the lyric lines, and a line carrying two tags, where both must move. Beyond those, [00:00.20] with offset 500 must land on 0, and [offset:abc] must still end in onParseComplete with the times unshifted. Loading a file with an offset and then one without, on the same instance, confirms that nothing carries over.

@@ -1,11 +1,12 @@
 /*
  * Reads an LRC lyric file line by line into the time list and line map inherited from
  * LineLyricInterpreter, and reports the outcome through the inherited mLyricCallback. load checks
- * the file and passes each line to parse. It then sorts mTimeList ascending and calls
- * onParseComplete; a missing file or any exception calls onParseError instead. parse stores ti,
- * ar, al and by header values in an LRCOptions. It also turns each [mm:ss.xx] tag into an LRCLine
- * keyed by the millisecond time from strToInt. parse writes into mLrcOptions, so load relies on
- * init having created it, and destroy drops it.
+ * the file, reads all of it, takes the offset header from it with findOffset and passes each line
+ * to parse. It then sorts mTimeList ascending and calls onParseComplete; a missing file or any
+ * exception calls onParseError instead. parse stores ti, ar, al and by header values in an
+ * LRCOptions. It also turns each [mm:ss.xx] tag into an LRCLine keyed by the millisecond time from
+ * strToInt, corrected by the offset. parse writes into mLrcOptions, so load relies on init having
+ * created it, and destroy drops it. The offset is not kept between loads.
  */
 package com.garvato.core.lyric.lrc;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,17 +52,23 @@
             // The file is decoded as UTF-8 whatever the platform default is.
             InputStreamReader fileReader = new InputStreamReader(is, "utf8");
             BufferedReader bufferedReader = new BufferedReader(fileReader);
+            // The offset header may stand below lyric lines that it applies to, so the whole file
+            // is read before any line is parsed.
+            List<String> lines = new ArrayList<String>();
             String tmpString = null;
             while (true) {
                 tmpString = bufferedReader.readLine();
                 if (tmpString == null) {
                     break;
                 }
-                // Lines reach parse in file order, so the line numbers set there follow file
-                // order.
-                parse(tmpString);
+                lines.add(tmpString);
             }
             bufferedReader.close();
+            int offset = findOffset(lines);
+            // Lines reach parse in file order, so the line numbers set there follow file order.
+            for (String lineContent : lines) {
+                parse(lineContent, offset);
+            }
             // Sorting happens once after every line is read, because tags need not be in time
             // order within a line or across lines. The LRCLine line numbers are not renumbered, so
             // they still give file order.
@@ -88,8 +97,11 @@
      * four-character prefix and the last character, so "[ar:Name]" stores "Name". A header line
      * shorter than five characters, such as "[ti:", makes substring throw, which load turns into
      * onParseError.
+     *
+     * The offset in milliseconds is subtracted from the time of every tag. The offset header
+     * itself is read by findOffset beforehand and adds nothing here.
      */
-    private void parse(String lineContent) {
+    private void parse(String lineContent, int offset) {
         if (lineContent.startsWith("[ti:")) {// 标题
             mLrcOptions.ti = lineContent.substring(4, lineContent.length() - 1);
         } else if (lineContent.startsWith("[ar:")) {// 歌手
@@ -111,7 +123,8 @@
             int time = 0;
 
             // Each timestamp tag on a line adds its own entry with the same text, so
-            // "[00:01.00][00:05.00]Hi" adds times 1000 and 5000, both with text Hi.
+            // "[00:01.00][00:05.00]Hi" adds times 1000 and 5000, both with text Hi, when the
+            // offset is 0. Any other offset moves both.
             while (matcher.find()) {
                 LRCLine line = new LRCLine();
 
@@ -124,7 +137,9 @@
                 for (int i = 0, len = matcher.groupCount(); i <= len; i++) {
                     timeStr = matcher.group(i);
                     if (i == 1) {
-                        time = strToInt(timeStr);// 把解析到的当前这组时间赋值给time
+                        // A positive offset shows the line sooner. A line moved to before the
+                        // start of the song is held at 0.
+                        time = Math.max(0, strToInt(timeStr) - offset);// 把解析到的当前这组时间赋值给time
                     }
                 }
                 // Splitting on every tag leaves the lyric as the last piece: "[00:12.34]Hello"
@@ -159,6 +174,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the milliseconds given by the offset header, or 0 when there is none. "[offset:500]"
+     * and "[offset:+500]" give 500, "[offset:-500]" gives -500. A header with any other kind of
+     * value, such as "[offset:]" or "[offset:abc]", is skipped and does not fail the load. If
+     * several valid headers are present, the last one wins, as with the other headers.
+     */
+    private int findOffset(List<String> lines) {
+        // At most nine digits are accepted, so the value always fits in an int and shifting a
+        // time by it cannot overflow.
+        Pattern pattern = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]");
+        int offset = 0;
+
+        for (String lineContent : lines) {
+            Matcher matcher = pattern.matcher(lineContent.trim());
+            if (matcher.matches()) {
+                // The sign is read on its own, because some older runtimes reject a leading plus
+                // in parseInt.
+                int value = Integer.parseInt(matcher.group(2));
+                offset = "-".equals(matcher.group(1)) ? -value : value;
+            }
+        }
+
+        return offset;
     }
 
     // 根据时间转换成毫秒值
